Tapping the action button on the multi-retake gallery screen can leave that screen unusable. The tap switches off gallery selection and shows the loading view before the retake load starts. If the load fails, or is cancelled because the user leaves the screen, selection stays off and the loading view stays up. Because the selection flag is static, every later tap on that button does nothing. The load is also tied to the fragment rather than its view, so it can outlive the view it updates. An unfinished load should put the screen back to where the user can try again.

The listener serves three screens, and the mode value picks which one a tap belongs to. The third branch is the default case, which the gallery screen reaches with mode 2. It checks GalleryAdapter.selectionEnabled. If that is true, it clears the flag, looks up the fragment's binding, makes loadingView visible and launches MultiRetakeLoader on the IO dispatcher. The scope for that launch is the lifecycle scope of the fragment itself. The comment above the branch states the intent: clearing the flag stops further taps from doing anything while it stays false.

The weak spot is that only the start of this exchange is handled here. The flag goes to false and the spinner comes up, and nothing in this branch ever undoes either one. On a normal finish that is probably fine, because the loader most likely moves on from the screen or deals with the state itself. That still needs checking, but this branch has always left success to the loader. A load that throws, or a coroutine that gets cancelled, gets no clean-up. selectionEnabled is a static field on the adapter, so it is not reset when the fragment or its view is recreated. Unless something elsewhere sets it back, which still has to be checked, a single failed load turns the Done button into a no-op for the rest of the process.

There is a second, smaller ordering problem in the same branch. The flag is cleared before the binding is read. If the binding is missing, throwUninitializedPropertyAccessException fires after selectionEnabled is already false. The tap crashes and also leaves the same stuck flag behind. Reading the binding first and clearing the flag only once the load is really about to start fixes this with no change in behaviour when the binding is present.

The choice of scope makes cancellation more likely than it needs to be, and also less correct. LifecycleOwnerKt.getLifecycleScope(fragment) follows the fragment's lifecycle. A fragment on the back stack keeps its lifecycle while its view is destroyed. A load started from a view event can therefore keep running after loadingView and the rest of the binding belong to a dead view. The work is started by a view click and its only visible effect here is on a view, so it belongs to the view's lifecycle. fragment.getViewLifecycleOwner() gives that owner. It is safe to call from a click handler, because the click came from the fragment's view, which therefore exists.

To learn how the coroutine ended, I use the Job that BuildersKt.launch already returns and register a completion handler with invokeOnCompletion. The handler receives null when the block finished normally, and a Throwable otherwise, including a CancellationException when the view lifecycle is destroyed. So a non-null cause is exactly the "unfinished" case. A try/catch around the lambda body would not work here. Inside the Java lambda, load(continuation) can return the suspension marker immediately, and a later failure is delivered through the continuation rather than thrown at that call site. The completion handler sees every ending.

In the unfinished case the handler sets GalleryAdapter.selectionEnabled back to true, which is the value it had before the tap; the branch is only entered when it is true. It also hides loadingView if the fragment still has a view. Completion handlers can run on any thread, and after an IO failure this one is likely to run on an IO thread. Both the flag change and the visibility change are therefore posted to the main looper through a Handler. This also keeps the write to the static flag on the same thread as the click that cleared it. I put this in a small private static method so that the lambda inside onClick stays short. It is a single-purpose helper that no caller needs to know about.

To hide the view I use 8, which is View.GONE. The file already writes visibility as numbers with a comment, as in the existing setVisibility(0). The resting state of loadingView is probably GONE rather than INVISIBLE, since it is a loading overlay, but its layout should be checked. If the fragment has no view when the posted work runs, the method only restores the flag. A new view, if one is created later, builds its own loading view in its initial state.

I do not touch the success path. When cause is null the handler does nothing, so whatever MultiRetakeLoader does on completion today still happens, with no added flag flip that could re-enable taps while it navigates away. The BooleanRef passed as $Done is also left alone. It goes to the loader exactly as before, and its meaning is the loader's concern.

I considered restoring the state inside the loader instead. That would split the clear and the restore of one flag across two classes. This branch is the one that clears the flag and shows the spinner, so it is the natural owner of the undo. I also considered restoring in every case, success included, and rejected it for the reason above: it could change what the user sees when a load succeeds.

Example one: selectionEnabled is true, the user taps Done, and then presses back while images are still loading, so the fragment's view is destroyed. Today the load is tied to the fragment. If the fragment is popped, it is cancelled with selectionEnabled left false. When the gallery opens again, the Done tap finds the flag false and does nothing. With the new lines, the cancellation reaches the completion handler with a CancellationException. The flag goes back to true on the main thread. The next gallery screen responds to its first tap.

Example two: the same tap, but MultiRetakeLoader fails partway through with an exception while the screen is still open. Today the loading view stays visible indefinitely and selectionEnabled stays false, so the screen is frozen behind a spinner with a dead button. With the new lines, the handler gets the exception, hides loadingView through setVisibility(8) and sets the flag to true, so a second tap starts a fresh load.

No other modes change, and the constructor and the public fields stay as they are. The crop, dashboard and gallery fragments build the listener exactly as before. The comments I have to correct are the file header, the comment above the default branch and the comment describing the launch scope, because each now says less than, or something different from, what the code does. The new imports are Handler, Looper, LifecycleOwner, Job and Unit. All of them come from the platform, androidx.lifecycle, kotlinx.coroutines and the Kotlin standard library, which the file already depends on.

A test should pin down four things. After a load completes with an exception, selectionEnabled is true and loadingView is hidden. After the view lifecycle is destroyed mid-load, the coroutine is cancelled and the flag is true again. After a normal completion, the listener itself neither restores the flag nor hides the loading view. A tap with selectionEnabled already false still does nothing and launches no work.

@@ -3,7 +3,8 @@
  * types it expects. Mode 0 closes a crop bottom sheet. Mode 1 opens the camera from the dashboard
  * or, without the camera permission, either opens the app's system settings page or launches
  * galleryLauncher with the permission name. Every other mode leaves gallery selection mode and
- * loads retaken images in a coroutine.
+ * loads retaken images in a coroutine tied to the fragment's view, returning to selection mode if
+ * that load fails or is cancelled.
  */
 package app.crop.coroutines;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.adapter.GalleryAdapter;
@@ -28,6 +32,8 @@
 import com.selnomex.docscan.ui.dashboard.MainFragment;
 import com.selnomex.docscan.ui.gallery.GalleryRetakeIdCardMultiFragment;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,7 +142,8 @@
             }
 
             // Acts only while GalleryAdapter.selectionEnabled is true, and clears that static flag
-            // first, so further taps do nothing while it stays false.
+            // before starting the load, so further taps do nothing while it stays false. The flag
+            // is set back to true if the load ends with a failure or a cancellation.
             default: {
                 GalleryRetakeIdCardMultiFragment fragment = (GalleryRetakeIdCardMultiFragment) this.fragment;
                 BooleanRef booleanRef = (BooleanRef) this.dialog;
@@ -147,26 +154,60 @@
 
                 boolean selectionEnabled = GalleryAdapter.selectionEnabled;
                 if (selectionEnabled) {
-                    GalleryAdapter.selectionEnabled = false;
-
+                    // The binding is read before the flag is cleared, so a missing binding cannot
+                    // leave selection switched off with no load running.
                     FragmentGalleryBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
 
+                    GalleryAdapter.selectionEnabled = false;
+
                     // 0 is View.VISIBLE; the loading view shows before the background load starts.
                     binding.loadingView.setVisibility(0);
 
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    // The load runs on the IO dispatcher in the fragment's lifecycle scope, so it
-                    // is cancelled when that lifecycle is destroyed; MultiRetakeLoader gets the
-                    // fragment and the BooleanRef.
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    // The load runs on the IO dispatcher in the scope of the fragment's view
+                    // lifecycle, so it is cancelled when the view is destroyed rather than
+                    // outliving it while the fragment sits on the back stack; MultiRetakeLoader
+                    // gets the fragment and the BooleanRef.
+                    LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
+                    Job job = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, continuation) -> new MultiRetakeLoader(fragment, booleanRef).load(continuation));
+
+                    // A non-null cause means the load threw or was cancelled; a normal finish
+                    // leaves the state to MultiRetakeLoader as before.
+                    job.invokeOnCompletion(cause -> {
+                        if (cause != null) {
+                            restoreSelectionOnMainThread(fragment);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Turns gallery selection back on after an unfinished retake load and hides the loading view
+     * again if the fragment still has its view. Completion handlers may run on any thread, so the
+     * work is posted to the main looper.
+     */
+    private static void restoreSelectionOnMainThread(GalleryRetakeIdCardMultiFragment fragment) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            GalleryAdapter.selectionEnabled = true;
+
+            if (fragment.getView() == null) {
+                return;
+            }
+
+            FragmentGalleryBinding binding = fragment.binding;
+            if (binding != null) {
+                // 8 is View.GONE.
+                binding.loadingView.setVisibility(8);
+            }
+        });
+    }
 }
